The payload trace says nothing about the payload. Calling printPayloadTrace on a filled instance prints the same seventeen counter lines as on an empty one, so a forgotten or blank field cannot be spotted from it. After those lines, the trace should name every field that currently holds a value, one per line, in the form "versionTag: set", or "versionTag: empty" for an empty string. Null fields get no line, and the values themselves are never printed. Creating an instance must print exactly what it prints today, and already serialized payloads must stay readable.

printPayloadTrace consists of one loop. It counts from 1737778823 up to but excluding 1737778840 and prints a fixed literal followed by the counter each time. Nothing in that body reads a field of the instance, so the method gives identical output whatever the object holds. For something called a payload trace, that is a fault in its logic: it runs, it prints, and it answers no question about the payload.

The comment above the constructor half admits this. It says the trace runs before the caller can set any field, so its output never depends on payload contents. That explains the call made during construction, but the method is public and can be called at any later moment too. Even then, when there is something to report, the output is the same seventeen lines. The early timing is not the real cause; the loop's disregard for the fields is.

It matters because this class is filled one string at a time. TapToHideActivity builds an instance and then makes a long run of setter calls with literals. If one such call is forgotten, or passes an empty string, nothing complains: a setter such as setIvValue simply assigns its argument. A trace that names the filled fields is the cheapest way to see that kind of slip.

The simplest useful rule is one line per non-null field, printed after the counter lines. A field that is still null gets no line at all. I prefer that to printing a "not set" line for every null field, because of the constructor. It calls printPayloadTrace on an object whose fields are all null, and with twenty-two extra "not set" lines every construction would become much noisier. With null fields silent, a new instance prints its seventeen lines and stops, with no special case needed.

I also consider having the constructor call a separate private method that holds only the loop, which would leave printPayloadTrace free to list null fields as well. That would change which method runs during construction, and a subclass that overrides printPayloadTrace would no longer be called there. I have no reason to think such a subclass exists, but the silent-null rule makes the question disappear, so the constructor body can stay as it is.

An empty string deserves its own word. It is not null, so somebody did assign it, yet it is probably not what they meant to pass. Reporting it as "set" would hide the mistake, and leaving it out would suggest the setter was never called. So the helper has three outcomes: null prints nothing, a string of length zero prints the name with ": empty", and anything else prints the name with ": set". A string of only spaces counts as set, since trimming would mean judging the contents, which a plain holder has no business doing.

The values stay out of the output. The question is which fields are filled, and name and state answer it completely. Printing the strings would bury that answer under long literals and would turn a short overview into a dump of the whole object.

To see the difference, take a new instance on which setVersionTag("wYK1h") and setBatchTag("") are called, followed by printPayloadTrace(). Today that call prints seventeen lines, the first ending in 1737778823 and the last in 1737778839, and nothing else. With the new body the same seventeen lines come first, then "versionTag: set", then "batchTag: empty". The other twenty fields are null and produce nothing, so the call prints nineteen lines in total.

The second case is the bare constructor call. Today it gives the seventeen counter lines. Afterwards the loop runs in the same way, each of the twenty-two state checks finds null and returns, and the output is again exactly those seventeen lines. The construction in TapToHideActivity therefore prints what it prints now, and the setter calls after it are unaffected because no setter changes.

With twenty-two fields, the arrangement needs some thought. Reflection over the declared fields would be short, but the order it returns them in is not guaranteed, and the printed names would follow any renaming applied to the built program. Spelling the names out is longer but predictable. I split the calls into six small private methods, each placed right after the accessors it covers, so that someone who adds a field to a group finds the matching trace call beside it. The public method then calls the six in file order, which also fixes the order of the output.

The state methods read the fields directly instead of going through the getters. The fields are public, as routeCode shows, so a value can arrive through a setter or through a plain write, and both end up in the same place. Reading the field covers both routes. It also means that a field set back to null disappears from the next trace, because nothing is remembered between calls.

Serialization is the one hidden trap. The constructor comment speaks of deserialization, so instances are expected to travel that way. When a class does not state its serialVersionUID, Java derives a default from the class shape, and non-private methods are part of that calculation while private ones are not. A new public or package-level helper could therefore make older streams unreadable. Every new method is private, no field is added, and there is no static initializer either, so the derived value does not move. I put a short remark on the helper, since a later reader might otherwise widen its access without a second thought.

Two comments stop being accurate and have to follow. The one on the constructor can no longer say that the trace output never depends on contents; it should say that construction gives only the counter lines, and it can point out that a restored instance may be traced by an explicit call, since deserialization skips the constructor. The one on printPayloadTrace says that each printed line is the literal plus the counter, which will hold only for the loop, so it needs to describe the field lines too. Anything that parses the output of an explicit call on a filled instance would notice the extra lines; I expect nothing does, but that still has to be checked.

A test should capture standard output and pin down several things. A new instance prints exactly seventeen lines. An instance with all fields filled prints thirty-nine, with the names in the fixed order from primaryKey to batchTag and each name appearing once; that guards against a field left out or paired with the wrong name. An empty string gives ": empty", a field reset to null gives no line, and a distinctive value never shows up in the output. A round trip through serialization, followed by an explicit trace, should name the same fields as before the trip.

@@ -44,8 +44,9 @@
     public String routeCode;
 
     /**
-     * The trace prints before the caller can set any field, so its output never depends on payload
-     * contents; deserialization skips this constructor and prints nothing.
+     * The trace prints before the caller can set any field, so construction gives only the counter
+     * lines and names no field. Deserialization skips this constructor and prints nothing; call
+     * printPayloadTrace on a restored instance to see which fields came back filled.
      */
     public CryptoPayload() {
         printPayloadTrace();
@@ -79,6 +80,16 @@
         return saltValue;
     }
 
+    /**
+     * Trace lines for the three fields whose accessors stand above; a field that is still null
+     * gives no line.
+     */
+    private void printKeyStates() {
+        printFieldState("primaryKey", primaryKey);
+        printFieldState("secondaryKey", secondaryKey);
+        printFieldState("saltValue", saltValue);
+    }
+
     public void setIvValue(String ivValue) {
         this.ivValue = ivValue;
     }
@@ -103,6 +114,16 @@
         return tagValue;
     }
 
+    /**
+     * Trace lines for ivValue, nonceValue and tagValue. The fields are read directly, so values
+     * written without a setter are reported too.
+     */
+    private void printNonceStates() {
+        printFieldState("ivValue", ivValue);
+        printFieldState("nonceValue", nonceValue);
+        printFieldState("tagValue", tagValue);
+    }
+
     public void setHmacKey(String hmacKey) {
         this.hmacKey = hmacKey;
     }
@@ -143,6 +164,18 @@
         return certFingerprint;
     }
 
+    /**
+     * Trace lines for the five fields from hmacKey to certFingerprint, in the order of their
+     * accessors above.
+     */
+    private void printIntegrityStates() {
+        printFieldState("hmacKey", hmacKey);
+        printFieldState("wrappedKey", wrappedKey);
+        printFieldState("seedValue", seedValue);
+        printFieldState("checksumValue", checksumValue);
+        printFieldState("certFingerprint", certFingerprint);
+    }
+
     public void setSealedBlob(String sealedBlob) {
         this.sealedBlob = sealedBlob;
     }
@@ -175,6 +208,17 @@
         return footerValue;
     }
 
+    /**
+     * Trace lines for the four fields from sealedBlob to footerValue. Only names and states are
+     * printed, so a long body does not swamp the trace.
+     */
+    private void printBodyStates() {
+        printFieldState("sealedBlob", sealedBlob);
+        printFieldState("headerValue", headerValue);
+        printFieldState("payloadBody", payloadBody);
+        printFieldState("footerValue", footerValue);
+    }
+
     public void setSignatureValue(String signatureValue) {
         this.signatureValue = signatureValue;
     }
@@ -207,6 +251,17 @@
         return routeCode;
     }
 
+    /**
+     * Trace lines for the four fields from signatureValue to routeCode, in the order of their
+     * accessors above.
+     */
+    private void printRoutingStates() {
+        printFieldState("signatureValue", signatureValue);
+        printFieldState("recipientId", recipientId);
+        printFieldState("senderId", senderId);
+        printFieldState("routeCode", routeCode);
+    }
+
     public void setBundleToken(String bundleToken) {
         this.bundleToken = bundleToken;
     }
@@ -232,13 +287,47 @@
     }
 
     /**
-     * Seventeen iterations, from 1737778823 up to but excluding 1737778840; each printed line is
-     * the fixed literal followed directly by the counter, the last ending in 1737778839.
+     * Trace lines for bundleToken, versionTag and batchTag, the last fields that the trace
+     * reports.
+     */
+    private void printTagStates() {
+        printFieldState("bundleToken", bundleToken);
+        printFieldState("versionTag", versionTag);
+        printFieldState("batchTag", batchTag);
+    }
+
+    /**
+     * Prints the field name with its state, never the value itself. Null prints nothing, which
+     * keeps the trace of a new instance down to the counter lines; an empty string is told apart
+     * because it was assigned but carries no content.
+     *
+     * This method and the state methods that call it are private on purpose: non-private methods
+     * count towards the default serialVersionUID, and a new one would make older streams
+     * unreadable.
+     */
+    private static void printFieldState(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        System.out.println(fieldName + (value.isEmpty() ? ": empty" : ": set"));
+    }
+
+    /**
+     * Seventeen iterations, from 1737778823 up to but excluding 1737778840; each line printed by
+     * the loop is the fixed literal followed directly by the counter, the last ending in
+     * 1737778839. After them comes one line for every field that is not null at the time of the
+     * call, in the order of the accessors in this class.
      */
     public void printPayloadTrace() {
         // The bounds stay far below Integer.MAX_VALUE, so the int counter cannot overflow or wrap.
         for (int i = 1737778823; i < 1737778840; i++) {
             System.out.println("04e0bed5-c30e-445f-9da6-b4a20e0b0423" + i);
         }
+        printKeyStates();
+        printNonceStates();
+        printIntegrityStates();
+        printBodyStates();
+        printRoutingStates();
+        printTagStates();
     }
 }
